Nothing in code can tell whether a database at a given schema version has a gap-free upgrade to a newer one. That knowledge lives only in comments. Let callers ask Migrations.hasPath(startVersion, endVersion), so the app can react before stored data is destructively rebuilt.

Today the set of steps is just an array that ends with MIGRATION_41_42, and the only statements about which versions are covered are the header sentence saying that every version from 26 on has a step to the next, ending at 42, and the comment on ALL saying that no step starts at any of versions 1 to 25. A person can read that, but code cannot. Whoever wants to back something up or warn the user before a database without a route is rebuilt has to hard-code 26, and that number drifts as soon as the chain changes.

I want the answer to come from the registered steps themselves. Comparing against the lowest start version looks simpler but is wrong: the step from 0 to 1 leads nowhere further, so a minimum of 0 would make version 10 look covered. Walking the chain avoids this. From the current version I take the longest step that does not overshoot the target, which as far as I know is also how Room chooses, so a later step spanning several versions is handled too. ALL stays as it is, so AppDatabase, which spreads it into addMigrations, registers the same steps as before.

For 40 to 42 the walk goes to 41, then 42, and returns true. For 25 to 42 no step starts at 25, so it returns false at once, and 42 to 43 returns false until such a step exists. At present none of these questions has anything to call. Equal versions return true because nothing has to run, and a start above the end returns false, since this only concerns upgrades. Each round moves strictly upward, so the loop always ends.

A true result means only that a route exists, not that every row survives: the header says many steps drop and recreate tables, and the description of the new function has to repeat that. Tests should pin 26 to 42 as true, 25 to 42 and 0 to 42 as false, 0 to 1 as true, and the equal and reversed cases. A test that checks 26 against the current schema version would also catch a forgotten registration when the next step is written.

@@ -5,7 +5,8 @@
  * tables, columns, indexes and foreign keys exactly as the target version's entities declare them,
  * because Room checks the result against its expected schema. Many steps drop and recreate a
  * table, which discards its rows, and first clear the tables whose rows relate to it. From version
- * 26 on, each version has a step to the next one, ending at 42.
+ * 26 on, each version has a step to the next one, ending at 42. Migrations.hasPath answers whether
+ * the steps connect two given versions.
  */
 package org.welraria.mobile.database
 
@@ -37,6 +38,23 @@
         MIGRATION_40_41,
         MIGRATION_41_42
     )
+
+    /**
+     * Tells whether the steps in ALL lead from startVersion up to endVersion without a gap. The
+     * lowest start version alone does not show this, because the step from 0 to 1 leads no further.
+     * A path does not mean that every row is kept, since some steps recreate tables.
+     */
+    fun hasPath(startVersion: Int, endVersion: Int): Boolean {
+        var version = startVersion
+        while (version < endVersion) {
+            // Take the longest step that does not go past endVersion.
+            version = ALL
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..endVersion }
+                .maxOfOrNull { it.endVersion }
+                ?: return false
+        }
+        return version == endVersion
+    }
 }
 
 val MIGRATION_0_1 = object : Migration(0, 1) {
